The student calendar checks leave real gaps. The event check in the first test only looks at the current month. On days when every seeded event falls in the next month, such as near a month's end, it checks nothing and still passes. The grid layout is only tested for a month that begins on a Monday. Nothing confirms that other months put day 1 after the right number of leading cells, or that the month's days run on from there. I want events beyond this month reached by paging forward, a failure when no event can be checked, and the leading offset checked for an ordinary month.

Today the first test opens the calendar and takes today's date. It walks the seeded events from `job.server().block("student")` and skips any whose `inDays` lands outside the current month. It taps the first one that remains and breaks. The comment beside it admits the weakness: if no event falls in this month, the loop checks nothing. Take a run on 2025-06-29 where the only seeded event has `inDays` 3. The event day is 2025-07-02, its month is July, the loop continues, the loop ends, and the test passes without ever looking at an event on the calendar. How much the test covers depends on the calendar date, which makes it weak.

I don't want to change that loop. It belongs to a single-session walk through routine, calendar and mark sheet. Paging the calendar forward inside it would leave the calendar on a different month before the "back" step. That would mix two concerns into a flow that is meant to prove navigation between screens. A separate test, signed in on its own like the others, can page freely. Only the comment in the first test needs a pointer to where the wider case lives, so the admission there stays true and no longer reads as an open gap.

The new event test gathers the seeded events into a list and sorts it by `inDays`. This matters because the calendar is only ever driven forward with "tap Next". If events came in server order and a later month appeared first, the test would page past an earlier event's month and could not return to it. After sorting, the months visited only grow. For each event, the test drops it if its date is before the first day of the current month, since paging backward is out of scope. Otherwise it pages to the event's month, taps the day number, and expects the title. A flag records whether any event was checked. The test then asserts the flag, so a seed with nothing reachable fails loudly rather than passing empty. With the 2025-06-29 example, the sorted list holds the one event. The test pages once to July 2025, checks the header "July 2025", taps "2" and expects the title.

Paging logic is already written once in the Monday test: a loop that taps Next and advances a date in step. I pull the pattern into a small helper that takes the month on screen and a target `YearMonth`. It taps Next until they match, checks the header, and returns the month now shown. The header text is built exactly as the existing tests build it: the full English month name, a space, and the year. I keep the Monday test's own loop as it is, because its stopping rule is a weekday condition, not a known target month. The helper only covers the case with a known target. Using `YearMonth` from java.time avoids comparing `LocalDate` months by hand across year boundaries. December to January is just `plusMonths(1)` and `isBefore`.

The second gap is the grid. The Monday test asserts that position 0 of `calendarRecyclerView` holds "1", which says a Monday-first grid has no blank cells when the month starts on Monday. It says nothing about the common case. A month starting on Sunday should put day 1 at position 6, and a bug that always starts at 0, or counts Sunday as the first column, would slip through. The new test opens the calendar and stays on the current month, unless that month begins on Monday. In that case it moves one month on, because a month starting on Monday is already covered and adds nothing here. The expected position of day 1 is the first day's `getDayOfWeek().getValue()` minus Monday's value. It also checks that the last day of the month sits at that offset plus `lengthOfMonth()` minus 1. That pins down that the days run on contiguously after the blanks.

Concrete values: June 2025 begins on a Sunday, value 7, so the offset is 6. The test expects "1" at position 6 and "30" at position 35. September 2025 begins on a Monday, so a run in that month moves to October 2025. October 1, 2025 is a Wednesday, value 3, so "1" is expected at position 2 and "31" at position 32. Under the present lines neither case is checked at all.

Reading a cell's text means casting the view found by id to `RecyclerView`, asking its layout manager for the view at a position, and reading `R.id.cellDayText`. The Monday test does this inline. With a second caller, I move it into a helper and let the Monday test call it with position 0. The assertion itself, `"1"` at position 0, stays identical, so nothing is loosened. `RecyclerView` and `TextView` stay imported because the helper uses them.

One edge case is visibility. `findViewByPosition` returns null for a cell that is not laid out. The largest position the blank-cell test asks for is 6 plus 31 minus 1, which is 36. That is probably within a month grid Robolectric lays out on its default screen. If it were not, the test would fail with a null pointer rather than pass wrongly, which is acceptable. Another edge case is tapping a day number that also appears elsewhere on screen. The first test already relies on "tap N" finding the day cell, so the new test makes the same assumption. Several events on one day are fine: the same day is tapped again and each title is expected.

New imports are `YearMonth`, plus `ArrayList`, `Comparator` and `List` for the sorted copy of the events. The class header comment currently describes exactly two tests, and would say nothing about the two new ones. I extend it to cover the four tests: the single-session walk, the Monday month, events beyond this month, and day 1's offset in an ordinary month.

What these tests pin down is this. Every seeded event from this month on is reachable by paging forward and shows its title when its day is tapped. At least one such event exists. In a Monday-first grid, day 1 sits after exactly as many cells as weekdays precede it, and the month's last day follows contiguously.

@@ -3,7 +3,9 @@
  * screens against the server's seeded data. StandInServer.shared() is called once before the
  * class's tests, and each test then signs in on its own. The first test walks all three screens in
  * one session and uses back steps to return between them. The second test pages the calendar
- * forward, month by month, to a month whose first day is a Monday.
+ * forward, month by month, to a month whose first day is a Monday. The third pages forward to
+ * every seeded event from this month on and taps its day. The fourth checks where day 1 and the
+ * month's last day sit in a month that does not begin on a Monday.
  */
 package com.calmeria.student;
 
@@ -24,7 +26,11 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -65,7 +71,8 @@
             LocalDate day = today.plusDays(event.get("inDays").getAsInt());
             if (day.getMonth() != today.getMonth()) continue;
             // Only the first event of the current month is tapped, by its day number. If no event
-            // falls in this month, the loop checks nothing.
+            // falls in this month, the loop checks nothing; events in later months are checked by
+            // the test that pages forward to them.
             job.step("tap " + day.getDayOfMonth());
             job.expect(event.get("title").getAsString());
             break;
@@ -89,9 +96,64 @@
             month = month.plusMonths(1);
         }
         job.expect(month.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + month.getYear());
-        RecyclerView grid = (RecyclerView) job.driver.byId("calendarRecyclerView");
         // Position 0 of the grid must hold day 1, so a month that begins on a Monday has no blank
         // cells before it.
-        assertEquals("1", ((TextView) grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.cellDayText)).getText().toString());
+        assertEquals("1", cellText(job, 0));
+    }
+
+    @Test
+    public void everyEventFromThisMonthOnShowsAfterPagingToIt() throws Exception {
+        Job job = Job.signedIn("student", "student123", StudentMainActivity.class);
+        job.step("tap My calendar");
+        LocalDate today = LocalDate.now();
+        YearMonth shown = YearMonth.from(today);
+        // The calendar is only paged forward, so the events are visited in date order.
+        List<JsonObject> events = new ArrayList<>();
+        for (JsonElement e : job.server().block("student").getAsJsonArray("events")) {
+            events.add(e.getAsJsonObject());
+        }
+        events.sort(Comparator.comparingInt(event -> event.get("inDays").getAsInt()));
+        boolean checked = false;
+        for (JsonObject event : events) {
+            LocalDate day = today.plusDays(event.get("inDays").getAsInt());
+            // An event before this month would need paging back, which this test does not do.
+            if (day.isBefore(today.withDayOfMonth(1))) continue;
+            shown = pageTo(job, shown, YearMonth.from(day));
+            job.step("tap " + day.getDayOfMonth());
+            job.expect(event.get("title").getAsString());
+            checked = true;
+        }
+        assertTrue("no seeded event lies in this month or later", checked);
+    }
+
+    @Test
+    public void aMonthStartingLaterInTheWeekPutsDayOneAfterTheDaysBeforeIt() throws Exception {
+        Job job = Job.signedIn("student", "student123", StudentMainActivity.class);
+        job.step("tap My calendar");
+        YearMonth shown = YearMonth.now();
+        YearMonth month = shown;
+        // A month that begins on a Monday is covered above, so the next month is taken instead.
+        if (month.atDay(1).getDayOfWeek() == DayOfWeek.MONDAY) month = month.plusMonths(1);
+        pageTo(job, shown, month);
+        int blanks = month.atDay(1).getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue();
+        // Day 1 follows one cell for each weekday before it, and the days run on without a gap.
+        assertEquals("1", cellText(job, blanks));
+        assertEquals(String.valueOf(month.lengthOfMonth()), cellText(job, blanks + month.lengthOfMonth() - 1));
+    }
+
+    /** Taps Next until the calendar shows target, checks its header and returns the month shown. */
+    private static YearMonth pageTo(Job job, YearMonth shown, YearMonth target) throws Exception {
+        while (shown.isBefore(target)) {
+            job.step("tap Next");
+            shown = shown.plusMonths(1);
+        }
+        job.expect(shown.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + shown.getYear());
+        return shown;
+    }
+
+    /** The day number shown in the calendar grid's cell at position. */
+    private static String cellText(Job job, int position) {
+        RecyclerView grid = (RecyclerView) job.driver.byId("calendarRecyclerView");
+        return ((TextView) grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.cellDayText)).getText().toString();
     }
 }
